Icons in an icon group carry their sort key as text, and the getter's own comment warns that comparing it as text puts "10" before "2". Every screen that wants icons in their intended order has to parse the key itself and decide what happens to icons whose key is missing, blank or not a number. The bean should provide one shared numeric ordering: whole-number keys sort by value, icons without a usable key go last in their original order, and a list can be sorted either in place or as a copy.

Today the bean keeps `sortNumber` as a plain String with a getter and a setter and nothing else. The getter's comment admits the consequence: sorting icons by that text puts "10" before "2", and the reader is told to parse it for numeric order. The comment states the problem correctly, but it leaves the fix to every caller.

The ordering of icons is part of what this bean describes. It is the bean's sort key, so reading that key as a number belongs in the bean and not in each screen that lays out an icon group. Several login and registration screens read these beans. `RegisterActivity` takes `get(0)` from the list, which shows that position in the list matters. If each screen parses the key on its own, each one also makes its own choices about blanks, whitespace and junk, and icon groups end up ordered differently from screen to screen.

Take keys "10", "2", " 3 ", "" and "abc" as an example. A caller who sorts by the getter's text today gets "", " 3 ", "10", "2", "abc", because the empty string comes first and a space sorts below every digit. What the data means is 2, 3, 10, with the two unusable keys placed somewhere sensible. After the change, `SORT_NUMBER_ORDER` gives the icons keyed " 3 "… more precisely, it gives "2", " 3 ", "10", followed by "" and "abc" in the order they arrived.

I keep the field a String, and the getter and setter stay exactly as they are. The value comes from the server as text. Changing its type would change what `getSortNumber` returns and could break the mapping from the response. The numeric reading is added next to the text instead. `getSortNumberValue` returns a `Long`, and `hasNumericSortNumber` reports whether such a value exists. Returning null for "no usable number" matches the rest of the bean, where unset properties already read as null. I avoid a sentinel such as Long.MAX_VALUE, because a real key with that value would then be indistinguishable from a missing one.

I parse with `Long.valueOf` on the trimmed text, not with an int. A key that is merely large should still order correctly. A key too big for a long, a fraction such as "1.5", or any text that is not a whole number makes `Long.valueOf` throw NumberFormatException. I catch that and treat the key as unusable. Surrounding whitespace is trimmed, so " 3 " reads as 3. A leading sign is accepted, which means "-1" sorts before "0", and "007" reads as 7. Blank text after trimming is handled before parsing and counts as unset, not as an error.

The comparator has to be a consistent total order, or sorting may misbehave. Two icons without usable keys compare as equal. An icon without a key compares greater than one with a key, so it goes to the end. Two numbered icons compare by their `Long` values through `compareTo`, which avoids the overflow that subtracting the values would risk. Equal numbers compare as equal as well.

Because the unusable and tied cases compare as equal, stability does the rest. `Collections.sort` is guaranteed stable, so icons with the same number, or with no number, keep the order the server sent them in. That is the least surprising result for a group where only some icons have a key, and it means ties need no invented rule such as ordering by `displayText`.

I write the comparator as an anonymous class held in a public static final field, and I use no lambdas. The project appears to be an Android app that loads images with Picasso, so staying on older language features keeps the code valid whatever source level it is built with. The field is static, so it is not part of any serialized state that `BaseBean` may carry, and the stored shape of the bean does not change.

Two static helpers sit on top of the comparator. `sortBySortNumber` sorts a list in place and leaves a null list, or a list with fewer than two elements, untouched. `sortedBySortNumber` returns a fresh `ArrayList` in numeric order, and returns an empty list for null. The copying variant exists because `ICONSBean` hands out its own list, and a screen that only wants to display the icons in order should not have to reorder the response object under other readers. The in-place variant covers screens that own their list.

I also considered letting `IcoInfoBean` implement Comparable instead. That would make numeric order the natural order of the bean. It would also claim an equality that the bean does not have: two different icons with the same key would compare as zero, which contradicts any future equals. A named comparator says exactly what it orders by and commits the class to nothing more.

The comparator does not handle null elements in the list. The response parser produces a list of beans, and a null entry there would already be a broken response. Guarding against it here would only hide that. I do not cache the parsed value either. Parsing happens on each call, so the numeric reading always follows the latest `setSortNumber`. The setter's new comment says this, and parsing a short string is cheap next to sorting the list.

Several comments need mending. The file header says the class only stores and returns values, which will no longer be true, so it should mention the numeric ordering. The getter's comment should point to `getSortNumberValue` and `SORT_NUMBER_ORDER` instead of telling the reader to parse the key. The field's description gets a short note on where the numeric reading lives. The new java.util imports for ArrayList, Collections, Comparator and List go after the existing import.

Nothing existing changes for current callers. Every getter and setter keeps its signature and behaviour. The screens that read `getSmallClickBefUrl` get the same values. `ICONSBean` still holds an `ArrayList<IcoInfoBean>`, and no list is reordered unless someone asks for it.

A test should pin down the following. Keys "10" and "2" order as 2 then 10. " 3 " reads as 3 and "007" as 7. "-1" comes before "0". Null, "", "   ", "abc", "1.5" and a number longer than a long all read as null and land after every numbered icon in arrival order. Two icons with equal keys keep their relative order. `sortedBySortNumber` leaves its argument unchanged and returns an empty list for null.

@@ -2,12 +2,18 @@
  * Holds the display data for one icon in an icon group. That data covers its text, the small and
  * large icon image URLs before and after a click, the theme image, name and number, a sort key,
  * target URLs, a title and share settings. Every field is a String explicitly set to null, so an
- * unset property reads as null rather than empty text. The class only stores and returns values;
- * ICONSBean keeps a list of these.
+ * unset property reads as null rather than empty text. Apart from reading the sort key as a
+ * number and ordering icons by it, the class only stores and returns values; ICONSBean keeps a
+ * list of these.
  */
 package com.talroren.lbf.bean.home;
 
 import com.talroren.library.bean.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 图标组中的图标信息
@@ -43,6 +49,7 @@
     private String themeName = null;
     /**
      * 排序字段
+     * Kept as the text received; getSortNumberValue gives its numeric reading.
      */
     private String sortNumber = null;
     /**
@@ -75,6 +82,27 @@
      */
     private String specialId = null;
 
+    /**
+     * Orders icons by the numeric value of their sort key, so "2" comes before "10". Icons whose
+     * sort key is unset, blank or not a whole number come after all numbered icons. Two such
+     * icons, like two icons with equal numbers, compare as equal, so a stable sort keeps the
+     * order they arrived in.
+     */
+    public static final Comparator<IcoInfoBean> SORT_NUMBER_ORDER = new Comparator<IcoInfoBean>() {
+        @Override
+        public int compare(IcoInfoBean left, IcoInfoBean right) {
+            Long leftValue = left.getSortNumberValue();
+            Long rightValue = right.getSortNumberValue();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
+
     public String getBigClickAftUrl() {
         return bigClickAftUrl;
     }
@@ -112,13 +140,30 @@
     }
 
     /**
-     * Held as text, so sorting icons by it as strings puts "10" before "2"; parse it to an integer
-     * for numeric order.
+     * Held as text exactly as received, so sorting icons by it as strings puts "10" before "2";
+     * use getSortNumberValue or SORT_NUMBER_ORDER for numeric order.
      */
     public String getSortNumber() {
         return sortNumber;
     }
 
+    /**
+     * The sort key as a whole number, ignoring surrounding whitespace and allowing a leading sign.
+     * Returns null when the key is unset, blank, has a fraction, is not a number, or does not fit
+     * in a long.
+     */
+    public Long getSortNumberValue() {
+        return parseSortNumber(sortNumber);
+    }
+
+    /**
+     * Whether the sort key holds a whole number, so the icon takes a place in numeric order
+     * rather than falling after the numbered icons.
+     */
+    public boolean hasNumericSortNumber() {
+        return getSortNumberValue() != null;
+    }
+
     public String getSpecialId() {
         return specialId;
     }
@@ -175,6 +220,10 @@
         this.smallClickBefUrl = smallClickBefUrl;
     }
 
+    /**
+     * Stores the text unchanged; the numeric reading is worked out on each call to
+     * getSortNumberValue, so it always follows the latest value set here.
+     */
     public void setSortNumber(String sortNumber) {
         this.sortNumber = sortNumber;
     }
@@ -202,4 +251,45 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Sorts the list in place by SORT_NUMBER_ORDER. The sort is stable, so icons with equal or
+     * missing sort keys keep the order they arrived in. A null or one-element list is left alone.
+     */
+    public static void sortBySortNumber(List<IcoInfoBean> icons) {
+        if (icons == null || icons.size() < 2) {
+            return;
+        }
+        Collections.sort(icons, SORT_NUMBER_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the given icons in SORT_NUMBER_ORDER and leaves the given list
+     * as it is. A null list gives an empty list.
+     */
+    public static List<IcoInfoBean> sortedBySortNumber(List<IcoInfoBean> icons) {
+        List<IcoInfoBean> sorted = icons == null
+                ? new ArrayList<IcoInfoBean>()
+                : new ArrayList<IcoInfoBean>(icons);
+        sortBySortNumber(sorted);
+        return sorted;
+    }
+
+    /**
+     * Reads a sort key as a whole number, or returns null when it has none.
+     */
+    private static Long parseSortNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
